The driving-mode dashboard appears abruptly. The moment `interstitialShown` becomes true, the whole black screen jumps from invisible to fully opaque. Before that moment the dashboard is already laid out at zero opacity, so a tap on an apparently empty area can reach a control that the driver cannot see.

Please make the dashboard fade in briefly when it is revealed, and make it ignore touches until then. Hiding it should stay immediate, without a fade-out. A page that opens with the dashboard already revealed should show it at full opacity straight away.

The scaffold's visibility hangs on a single expression, `alpha(if (dashboardState.interstitialShown.value) 1.0f else 0.0f)`. It has only two outcomes, so the reveal is a hard cut. Because `containerColor` is `Color.Black` and the modifier fills the maximum size, that cut replaces the full area in one frame. For a screen meant to be glanced at while driving, a short transition is easier on the eye.

The second problem comes from the same expression. Alpha only affects drawing. The existing comment already says that the scaffold is still laid out at alpha 0, and in Compose a node that is laid out still takes part in hit testing whatever its opacity. So while `interstitialShown` is false, the navigation content is invisible but can still receive pointer events. The open animation may cover it and absorb touches, but that depends on how that overlay is written, and this page should not rely on it.

One alternative is to compose the scaffold only once `interstitialShown` is true. That would remove the touch problem, but it would also delay building the navigation graph until the reveal, which is exactly when the fade needs smooth frames. The current code deliberately keeps the content composed and invisible, so I keep that arrangement. `AnimatedVisibility` has the same drawback, since it does not compose its content while hidden.

For the fade I use `animateFloatAsState`, wrapped in a small private composable called `animateDashboardAlpha`. Its target is the same 1.0f or 0.0f as before. The spec depends on the direction: a 300 ms `tween` when the dashboard is shown, and `snap()` when it is hidden. Hiding probably goes together with leaving driving mode, and a slow fade-out there could compete with the close animation. With `snap()`, the alpha goes to 0 without intermediate values, at most about a frame later than a direct assignment would.

The animated value must not cause a recomposition of the whole page on every frame. `Modifier.alpha` takes a plain Float, so the state would have to be read during composition. I therefore keep the `State<Float>` and read its value inside the `graphicsLayer` block, where a change only updates the layer. `Modifier.alpha` also clips to bounds, so I set `clip = true` explicitly to leave that part of the rendering as it is.

For touches I add a private `blockTouches` modifier ahead of the layer. While it is active, it waits for pointer events on `PointerEventPass.Initial` and consumes every change. The initial pass runs from parent to child, so the scaffold's content sees the changes as already consumed, and the standard tap and drag detectors ignore them. When the dashboard is shown, the function returns the receiver unchanged, so no extra pointer node remains. It sits only on the scaffold, so the overlays and dialogs, which are siblings in the same `Box`, keep their own input handling.

Touches open up as soon as `interstitialShown` is true, not when the fade ends. Waiting for the full 300 ms would discard taps on a dashboard that is already becoming visible, whereas today they are accepted from the first shown frame. A finger that goes down while the dashboard is hidden and lifts after the reveal does not trigger a click either, because the down event was consumed and a tap detector needs an unconsumed down to start.

Take a page that starts with `interstitialShown` false and then switches to true. Under the present lines the alpha is 0.0 and then 1.0 on the next composition, and a tap before the switch can land on a hidden button. Under the new lines the alpha starts at 0.0, passes through intermediate values and reaches 1.0 after 300 ms, while a tap before the switch is consumed. If the flag is already true when the page enters composition, `animateFloatAsState` starts at its target, so the first frame has alpha 1.0 and no fade plays.

The function signature stays the same, so callers need no change. The comment at the top of the file and the one above the scaffold both describe the alpha as following the flag directly, so both need new wording. The blocking covers pointer input only. Whether accessibility services or a hardware keyboard can reach the hidden content is a separate question that still has to be checked.

A Compose UI test should drive the main clock by hand. It should assert that a click on dashboard content does nothing while the flag is false, that the same click works once the flag is true, and that the alpha is strictly between 0 and 1 partway through the 300 ms. Two more cases are worth pinning down: setting the flag back to false makes the dashboard transparent without intermediate values, and entering with the flag already true shows it at once.

@@ -1,24 +1,31 @@
 /*
  * Builds the driving-mode dashboard as a Box that stacks a black Scaffold holding the driving-mode
  * graph, two overlay animations and two dialogs. DoNotDisturbViewModel flags drive every layer.
- * interstitialShown sets the scaffold's alpha. interstitialReady and dndChanged show the open and
- * close animations. dndEnabled shows the notification policy dialog and dndPending shows the
- * assistant dialog. Each dialog's actions clear its own flag, so the dialog closes itself.
+ * interstitialShown fades the scaffold in, and until it is true the scaffold ignores touches.
+ * interstitialReady and dndChanged show the open and close animations. dndEnabled shows the
+ * notification policy dialog and dndPending shows the assistant dialog. Each dialog's actions clear
+ * its own flag, so the dialog closes itself.
  */
 package app.dashboard2
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.paywall2.PaywallSheet as AssistantDialog
@@ -32,6 +39,34 @@
 import app.actions.AssistantTracker
 import com.velvilin.carplay.castcar.features.MainActivity
 import org.koin.compose.koinInject
+
+// How long the dashboard takes to fade in once it is shown.
+private const val DASHBOARD_FADE_IN_MILLIS = 300
+
+// Fades from 0 to 1 when shown becomes true and snaps back to 0 when it becomes false. If shown is
+// already true on entry into composition, the value starts at 1 and nothing is animated.
+@Composable
+private fun animateDashboardAlpha(shown: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (shown) 1.0f else 0.0f,
+        animationSpec = if (shown) tween(durationMillis = DASHBOARD_FADE_IN_MILLIS) else snap(),
+        label = "dashboardAlpha"
+    )
+
+// While blocked is true, every pointer change is consumed on the initial pass, which reaches this
+// modifier before any child.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter", "NewApi")
 @Composable
@@ -47,6 +82,8 @@
         val eventTracker = koinInject<PaywallNavigationViewModel>()
         val assistantTracker = koinInject<AssistantTracker>()
         val dashboardState = koinInject<DoNotDisturbViewModel>()
+        val dashboardShown = dashboardState.interstitialShown.value
+        val dashboardAlpha = animateDashboardAlpha(dashboardShown)
 
         // It is keyed on Unit, so it runs once per entry into composition and not on
         // recomposition.
@@ -57,11 +94,19 @@
         ContainerTransition()
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // With alpha 0 the scaffold is still laid out but stays invisible until
-            // interstitialShown becomes true. Its content lambda is remembered per navController,
-            // so the same DashboardContent is reused.
+            // With alpha 0 the scaffold is still laid out and could still take touches, so they
+            // are blocked until interstitialShown becomes true. The alpha is read inside
+            // graphicsLayer, so a fade frame updates the layer without recomposing the page.
+            // The content lambda is remembered per navController, so the same DashboardContent
+            // is reused.
             Scaffold(
-                modifier = Modifier.fillMaxSize().alpha(if (dashboardState.interstitialShown.value) 1.0f else 0.0f),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .blockTouches(!dashboardShown)
+                    .graphicsLayer {
+                        alpha = dashboardAlpha.value
+                        clip = true
+                    },
                 bottomBar = {},
                 containerColor = Color.Black,
                 content = remember(navController) { DashboardContent(navController) }
